The reporter's timer already re-enables uploads once a block period has passed, but nothing in the reporter can start such a block. A caller has to set three public fields in the right order. Callers need a way to suspend uploads for a given time, or until lifted, and to lift a block at once.

Today `onTimeEvent` checks `blockTimeout > 0L && currentTime - lastBlockTime > blockTimeout` and, when that holds, sets `enabled` back to true and clears `blockTimeout`. While `enabled` is false, `report` returns true and sends nothing. The re-enable half of a timed block therefore exists, but the reporter never sets `enabled` to false, `lastBlockTime` or `blockTimeout` itself. Anyone who wants a block has to write those fields directly. Getting the order wrong is easy. Clearing `enabled` before `blockTimeout` is set lets a tick that runs in between see a zero timeout, and that tick then leaves reporting off.

I want one method that starts a block and one that ends it. `block(long timeoutMs)` records `System.currentTimeMillis()` as `lastBlockTime` and stores the timeout. It clears `enabled` last, because `enabled` is volatile: a thread that sees it false also sees the timeout. A timeout of zero or less is stored as 0, which matches the existing "a zero timeout never re-enables here" behaviour and means "blocked until lifted". `unblock()` clears `blockTimeout` and sets `enabled` at once, so the caller does not wait for the next tick. I keep `paused` separate. It is a different switch that the timer never touches, and folding the two together would change what existing writers of `paused` get.

`onTimeEvent` compares the time `block` records against the timer's `currentTime`, so both values have to come from the same clock. The tick time is probably wall-clock milliseconds, and that still has to be checked. Take `block(60000)` called at 1000. A tick at 61000 gives 60000 > 60000, which is false, so reporting stays off and `report` returns true without sending. A tick at 61001 re-enables reporting, and the same tick's `report(false)` runs normally. With `block(0)` or `block(-5)`, `blockTimeout` is 0, no tick ever re-enables, and only `unblock()` does. Rows keep piling up in the table during a block and go out once it lifts, because nothing is deleted while disabled.

The comment in `onTimeEvent` has to name `block` as the source of these fields. A test should block, check that `report(true)` returns true while the row count stays the same, then call `unblock()` and check that the rows are sent.

@@ -81,6 +81,23 @@
         // its try and returns false.
         final MonitorReporter sender = new MonitorReporter(context, appId);
         MonitorRegistry.reporters.put(appId, sender);
+    }
+
+    /**
+     * Stops reporting for timeoutMs milliseconds; the timer re-enables it once that time has
+     * passed. A timeout of zero or less blocks until unblock is called.
+     */
+    public final void block(long timeoutMs) {
+        lastBlockTime = System.currentTimeMillis();
+        blockTimeout = timeoutMs > 0L ? timeoutMs : 0L;
+        // Cleared last, so a tick that sees reporting disabled also sees the new timeout.
+        enabled = false;
+    }
+
+    // Lifts a block at once, without waiting for the next timer tick.
+    public final void unblock() {
+        blockTimeout = 0L;
+        enabled = true;
     }
 
     /**
@@ -259,8 +276,8 @@
 
     @Override
     public final void onTimeEvent(long currentTime) {
-        // Re-enables once blockTimeout ms have passed since lastBlockTime. A zero timeout never
-        // re-enables here.
+        // Re-enables once blockTimeout ms have passed since lastBlockTime, both set by block. A
+        // zero timeout never re-enables here; only unblock lifts it.
         if (blockTimeout > 0L && currentTime - lastBlockTime > blockTimeout) {
             enabled = true;
             blockTimeout = 0L;
